Every Robolectric run gets the same memory figures from the host helper: 2 GiB available of 4 GiB, no low-memory threshold, and the low-memory flag never set. A test that wants to see how the app behaves on a small or memory-starved device has no way to ask for it. It would have to reach past the helper and overwrite the activity manager's figures itself. The host should let a run choose available memory, total memory and an optional low-memory threshold, in the same way it already lets a run choose whether the referrer service is present. Runs that ask for nothing should keep today's figures.

Right now install() builds an ActivityManager.MemoryInfo inline and sets availMem to 2048L * 1024 * 1024 and totalMem to 4096L * 1024 * 1024. It then hands that object to the shadow activity manager. It never touches threshold or lowMemory, so both keep the defaults of a freshly built MemoryInfo: zero and false. Every run therefore looks like a comfortable device that is never under memory pressure. The app's code paths for low memory or small total RAM cannot be reached through the host. The figures are literals with no way in from outside.

The file already has a pattern for per-run choices. The host.referrer system property is read when install() is called, and it switches on the Play Store referrer service. Memory fits the same pattern well. I will read a host.memory system property at the same moment. Its value is "available/total" or "available/total/threshold", with each figure in MiB. When the property is absent, the device keeps exactly today's figures. Using a system property, and not a new install() overload, means AppShellTest and WebLayer keep calling Host.install() with no arguments. It also means a whole test class can pick its device profile the same way it picks the referrer service.

I thought about adding an install(long, long) overload instead. That would split the host into two entry points. The memory choice would then have to reach WebLayer too, and WebLayer probably calls install() deep inside its own setup. A property avoids threading a parameter through. It also matches the file's doc comment, which already says properties must be set before install() runs.

I will move building the MemoryInfo into its own private method, memoryInfo(). install() then only passes its result to setMemoryInfo. Parsing the property gets a small helper, mib(). It trims each part and parses it as a long. It accepts only values from zero up to Long.MAX_VALUE / MIB, so that multiplying by the byte count can never overflow a long. For anything else it throws IllegalArgumentException and quotes the whole property value, so a mistyped setting fails loudly when install() runs. The alternative, silently falling back to the defaults, would leave a test believing it ran on a small device when it did not. memoryInfo() also rejects a part count other than two or three. I split with a limit of -1, so that "1024/" counts as two parts and fails on the empty second part, instead of quietly collapsing to one part. It also rejects an available figure larger than the total, because no device reports that.

The low-memory flag needs a rule. I set lowMemory when a threshold is given (greater than zero) and available memory is at or below it. With the rule tied to a positive threshold, "0/1024" means no memory free but no low-memory state declared. The default, with threshold 0, leaves lowMemory false, exactly as today. The threshold is stored in bytes, just like availMem and totalMem, so the app sees consistent units.

The old comment explains why the long literal matters: 2048 * 1024 * 1024 is 2147483648, one more than Integer.MAX_VALUE. That reasoning still holds. But the literals move into constants, DEFAULT_AVAIL_MIB and DEFAULT_TOTAL_MIB, and a long MIB factor of 1024L * 1024. So the comment moves next to the multiplication in memoryInfo(), reworded around MIB being a long. The class header says install() reads "that property", and neither it nor the install() javadoc says where the memory figures come from. Both need rewording to mention host.memory and the defaults. Otherwise they become false.

Two examples. With host.memory unset, the present lines give availMem 2147483648, totalMem 4294967296, threshold 0 and lowMemory false. The new lines give the same four values, because avail stays 2048 and total stays 4096 and each is multiplied by 1048576. With host.memory set to "256/1024/512", the present lines ignore the property and still report 2147483648 of 4294967296 with no low-memory state. The new lines report availMem 268435456, totalMem 1073741824 and threshold 536870912. Since 256 is at or below 512, lowMemory is true. A value such as "4096/2048" now throws, naming the value, where today it has no effect.

Nothing else changes for callers. PLAY_STORE keeps its name and value, so InstallReferrerManagerTest can still look up the installed package through it. installBrowser is untouched. The referrer branch is unchanged, and install() still returns the application. The order of the setup steps in install() stays the same: unbindable custom tabs, grants, memory figures, the media provider, then the referrer service.

A test of this should set host.memory before calling install(), then read ActivityManager.getMemoryInfo back from the application. It should check all four fields for a three-part value and for a two-part value, where threshold is 0 and lowMemory is false. It should also check that clearing the property restores 2048 of 4096 MiB. Malformed values should pin the exception: a single number, a negative part, a non-numeric part, and available greater than total. Because the property is global, such tests must clear it afterwards. The same already holds for host.referrer.

@@ -3,9 +3,11 @@
  * the picture permissions, sets the activity manager's memory figures, blocks binding to custom
  * tab services, and registers MediaStoreProvider under the "media" authority. When the
  * host.referrer system property is set, it also adds the Play Store package and a bindable install
- * referrer service. It reads that property when it is called, so the property must be set
- * beforehand. installBrowser is a separate call that adds an activity able to open http and https
- * links.
+ * referrer service. The memory figures default to 2 GiB available of 4 GiB; the host.memory system
+ * property, as "available/total" or "available/total/threshold" in MiB, replaces them and can put
+ * the device in a low-memory state. install() reads both properties when it is called, so they
+ * must be set beforehand. installBrowser is a separate call that adds an activity able to open http
+ * and https links.
  */
 package it.calnenex.phototeller;
 
@@ -32,22 +34,23 @@
 public final class Host {
     public static final String PLAY_STORE = "com.android.vending";
 
+    /** Bytes in a mebibyte; the memory figures are given in these. */
+    private static final long MIB = 1024L * 1024;
+    /** Figures used when "host.memory" is not set: 2 GiB available of 4 GiB, no low-memory threshold. */
+    private static final long DEFAULT_AVAIL_MIB = 2048;
+    private static final long DEFAULT_TOTAL_MIB = 4096;
+
     private Host() {}
 
-    /** Grants, memory figures, the picture store (folder "host.pictures") and, when "host.referrer" is set, the Play Store's referrer service. */
+    /** Grants, memory figures (from "host.memory" when set), the picture store (folder "host.pictures") and, when "host.referrer" is set, the Play Store's referrer service. */
     public static Application install() {
         Application app = RuntimeEnvironment.getApplication();
         // After this, bindService for the custom tabs connection action fails, so the app sees no
         // custom tab provider.
         shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // The long literal keeps the product from overflowing int: 2048 * 1024 * 1024 is
-        // 2147483648 bytes, one more than Integer.MAX_VALUE, so available memory is 2 GiB of 4 GiB
-        // in total.
-        memory.availMem = 2048L * 1024 * 1024;
-        memory.totalMem = 4096L * 1024 * 1024;
-        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // The figures come from "host.memory", or the 2 GiB of 4 GiB defaults when it is not set.
+        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo());
         // Content queries for the "media" authority now reach this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Any value of the property turns the referrer service on; only whether it is set is
@@ -70,6 +73,49 @@
         pm.addIntentFilterForActivity(browser, view);
     }
 
+    /**
+     * The memory figures for this run. "host.memory" holds "available/total" or
+     * "available/total/threshold", each in MiB; without it the device has 2048 of 4096 MiB free and
+     * no threshold. lowMemory is set when a threshold is given and available memory is at or below it.
+     */
+    private static ActivityManager.MemoryInfo memoryInfo() {
+        String spec = System.getProperty("host.memory");
+        long avail = DEFAULT_AVAIL_MIB;
+        long total = DEFAULT_TOTAL_MIB;
+        long threshold = 0;
+        if (spec != null) {
+            String[] parts = spec.trim().split("/", -1);
+            if (parts.length != 2 && parts.length != 3) {
+                throw new IllegalArgumentException("host.memory must be available/total[/threshold] in MiB, not \"" + spec + "\"");
+            }
+            avail = mib(spec, parts[0]);
+            total = mib(spec, parts[1]);
+            if (parts.length == 3) threshold = mib(spec, parts[2]);
+            if (avail > total) {
+                throw new IllegalArgumentException("host.memory has more available than total memory: \"" + spec + "\"");
+            }
+        }
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // MIB is a long, so the products do not overflow int: 2048 MiB is 2147483648 bytes, one
+        // more than Integer.MAX_VALUE.
+        memory.availMem = avail * MIB;
+        memory.totalMem = total * MIB;
+        memory.threshold = threshold * MIB;
+        memory.lowMemory = threshold > 0 && avail <= threshold;
+        return memory;
+    }
+
+    /** One part of "host.memory" as a count of MiB that fits in a long once turned into bytes. */
+    private static long mib(String spec, String part) {
+        try {
+            long value = Long.parseLong(part.trim());
+            if (value >= 0 && value <= Long.MAX_VALUE / MIB) return value;
+        } catch (NumberFormatException e) {
+            // Reported below, with the whole value of the property.
+        }
+        throw new IllegalArgumentException("host.memory parts must be whole, non-negative MiB counts, not \"" + spec + "\"");
+    }
+
     private static void installReferrerService(Application app) {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         PackageInfo store = new PackageInfo();
